Layout authors cannot control in which sample statuses a button appears. The only status-based rule is hard-wired for the re-pay button, which shows only for "PaymentFailed"; any other status, such as a pending payment, needs a code change. Other buttons ignore the status entirely, so a Questions or Submit button cannot be limited to certain stages from the layout. We want an optional list of sample statuses in the button's layout JSON, compared ignoring case. It should narrow any button type, and for re-pay it should replace the default status. Existing layouts must behave exactly as today.

Today `isVisible` starts from the inherited result. When that is true, it narrows by `buttonType`. SUBMIT depends on `isEditable()`. MEASUREMENTS_WIZARD and VIEW_REPORT are opposites on `isReportAvailable()`. QUESTIONS depends on `hasQuestions()`. REPAY compares `getSampleTest().getSampleStatus()` with the literal "PaymentFailed" using `equalsIgnoreCase`. Only that last branch looks at the sample status at all, and its status is fixed in code.

So the weakness is that the status rule lives in code rather than in the layout. The item is filled from layout JSON by Gson, and every other property of the button (label, icon, type, alignment) already comes from there. Letting the layout name the statuses fits how this class is meant to be configured.

I will add an optional `sampleStatuses` field, a list of strings under the serialized name "sampleStatuses". When it is absent or empty, nothing changes. When it holds entries, it is applied after the type-specific checks, and only if they left `res` true. This gives the same "narrow only" shape the method already uses: the inherited check gates the type checks, and the type checks gate the status check. A restricted item or a false type condition therefore still hides the button, whatever statuses are configured.

REPAY needs care because it already has a status rule. If the list is configured, the list replaces "PaymentFailed". Otherwise the button would be limited to the intersection of "PaymentFailed" and the list, and a list without "PaymentFailed" could never show it. That would defeat the purpose of configuring re-pay statuses.

To get this, the REPAY branch only runs its default comparison when no statuses are configured. I keep that comparison exactly as it is today, `getSampleStatus().equalsIgnoreCase(...)`, with the literal moved into a `DEFAULT_REPAY_STATUS` constant. That way existing layouts behave identically, including in the case where the status is null. When statuses are configured, REPAY falls through to the general status check like every other type.

I considered a separate field that applies only to REPAY, but that fixes one button and leaves the same gap for the others. A general list covers Questions, Submit or Additional Photos limited to certain stages, with no extra rules.

The new matching helper compares case-insensitively, in line with the existing REPAY comparison. It returns false for a null status, because a button limited to named statuses should not appear when the status is unknown. It also skips null entries in the list, which Gson can produce from a JSON `null` element.

One edge case: a list made only of null entries counts as configured, so the button stays hidden. I think that is the honest reading of a list that names no usable status. An empty array behaves like an absent field.

I also add a public `getSampleStatuses()` getter, in line with the other getters. It returns an empty list instead of null and wraps the list read-only, so a view cannot change the item's configuration. It needs `java.util.Collections` and `java.util.List` imports. The field is a `List<String>`. Gson fills it with an `ArrayList`, which is serializable, so the `Serializable` contract and the existing `serialVersionUID` still hold, since adding a field is a compatible change.

The screen activity calls `isVisible()`, `getButtonType()` and `getItemView(...)`. None of their signatures change, so those calls compile and behave as before unless a layout opts in. I also update the class header comment and the REPAY comment so they describe the new rule.

Some examples. A REPAY button with no list and status "PaymentFailed" is visible today and stays visible. With status "PaymentPending" it is hidden in both cases. Give the same button a `sampleStatuses` of ["PaymentFailed", "PaymentPending"]: today Gson ignores the unknown key and "PaymentPending" hides it, but now the list replaces the default, and "paymentpending" matches ignoring case, so it shows. A QUESTIONS button with `hasQuestions()` true and a list of ["Draft"] is visible today in every status; now it shows for "Draft" and is hidden for "Completed". If `hasQuestions()` is false, it stays hidden whatever the status.

Tests should pin down several things:
- Layouts without the key give exactly the old results for every type, including REPAY's "PaymentFailed" rule.
- A configured list replaces REPAY's default.
- The list narrows but never widens: an inherited false or a false type check still hides the button.
- A null status with a configured list hides the button.
- An empty array is treated as absent.
- Matching ignores case.

@@ -4,7 +4,8 @@
  * ButtonTopLevelLayoutItemView for drawing. Visibility starts with the inherited checks (user
  * restriction list and visibleIf condition). Only when those pass does it narrow the result by
  * button type against the current sample test. ADDITIONAL_PHOTOS and a null button type keep the
- * inherited result.
+ * inherited result. An optional sampleStatuses list in the JSON further limits any button type to
+ * those sample statuses (ignoring case); for REPAY it replaces the default "PaymentFailed" status.
  */
 package com.dorrovia.android.itelmobile.metadata.layout;
 
@@ -15,6 +16,8 @@
 import com.dorrovia.android.itelmobile.metadata.view.LayoutItemView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class ButtonTopLevelLayoutItem extends TopLevelLayoutItem implements Serializable {
     
@@ -102,6 +105,19 @@
     @SerializedName("alignment")
     private ButtonAlignment alignment;
 
+    /**
+     * Status in which the re-pay button is offered when the layout configures no sample statuses.
+     */
+    private static final String DEFAULT_REPAY_STATUS = "PaymentFailed";
+
+    /**
+     * Optional sample statuses in which the button is offered, compared ignoring case. Absent or
+     * empty means no status restriction, except for REPAY, which then falls back to
+     * DEFAULT_REPAY_STATUS.
+     */
+    @SerializedName("sampleStatuses")
+    private List<String> sampleStatuses;
+
     public String getLabel() {
         return label;
     }
@@ -116,6 +132,16 @@
 
     public ButtonAlignment getAlignment() {
         return alignment;
+    }
+
+    /**
+     * Returns the configured sample statuses as a read-only list, empty when the layout gives none.
+     */
+    public List<String> getSampleStatuses() {
+        if (sampleStatuses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sampleStatuses);
     }
 
     /**
@@ -152,12 +178,37 @@
             else if (buttonType == ButtonType.QUESTIONS) {
                 res = getSampleTest().hasQuestions();
             }
-            else if (buttonType == ButtonType.REPAY) {
-                // The status comparison ignores case, so "paymentfailed" also shows the re-pay
-                // button.
-                res = getSampleTest().getSampleStatus().equalsIgnoreCase("PaymentFailed");
+            else if (buttonType == ButtonType.REPAY && !hasSampleStatuses()) {
+                // Without configured statuses the re-pay button keeps its default status. The
+                // comparison ignores case, so "paymentfailed" also shows the re-pay button.
+                res = getSampleTest().getSampleStatus().equalsIgnoreCase(DEFAULT_REPAY_STATUS);
+            }
+            if (res && hasSampleStatuses()) {
+                // Configured statuses narrow every button type after the type-specific checks;
+                // for REPAY they replace the default status.
+                res = matchesSampleStatus(getSampleTest().getSampleStatus());
             }
         }
         return res;
     }
+
+    private boolean hasSampleStatuses() {
+        return sampleStatuses != null && !sampleStatuses.isEmpty();
+    }
+
+    /**
+     * Case-insensitive membership test against the configured statuses. A null status matches
+     * nothing, and null entries in the list are skipped.
+     */
+    private boolean matchesSampleStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String candidate : sampleStatuses) {
+            if (candidate != null && status.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
